Binding the contact edit screen is fragile to diagnose. The view lookups sit in six levels of nested null checks that are hard to follow and extend. When a view exists but has the wrong widget type, for example the address field declared as a plain TextView, binding fails with the runtime's generic cast error, which never says which id is at fault. The same happens when the layout root is not a LinearLayout.

Binding should check each view in a flat sequence. It should report a missing view exactly as it does today. A wrong-typed view or root should fail with a message naming the offending id and both the expected and actual types.

Today `bind` resolves the six views of `activity_shop_contact_add` with a pyramid of `if (x != null)` blocks six levels deep. A mutable `id` local records which lookup is in progress, so the single throw at the bottom can name the absent view through `getResourceName(id)`. That part works. The structure is the problem: adding a seventh view means another nesting level, and the `id` bookkeeping makes it easy to forget to move `id` forward before a lookup.

The bigger gap is the typing. `ViewBindings.findChildViewById` is generic, so each assignment such as `EditText addressInput = ViewBindings.findChildViewById(rootView, id);` hides a checked cast at the call site. The comment in the current code admits that the widget at `shop_contact_address` must be an EditText or a subclass. If the layout declares it as a TextView, the cast throws a ClassCastException. Its message names only two class names and says nothing about which id it came from. The same applies to `(LinearLayout) rootView` in the innermost branch. A FrameLayout root gives a bare cast failure after all six lookups have already succeeded.

That matters here because the ids are shared with the contact-checking binding, which looks the name, phone and address views up under other types. A layout that drifts toward one binding's expectations breaks the other with an error that points nowhere. Both activities that use this binding call `ContactEditBinding.inflate(layoutInflater)` straight from their setup code, so a wrong-typed view crashes the screen on open. The trace then needs to be as specific as the missing-view trace already is.

My plan is to replace the pyramid with one private generic helper that takes the root, an id and the expected `Class<T>`. The helper looks the view up as a plain `View`. If it is null, it throws the same NullPointerException with the same "Missing required view with ID: " text and resource name as today. If `type.isInstance(view)` fails, it throws a ClassCastException whose message carries the resource name, the expected class and the actual class. Otherwise it returns `type.cast(view)`. `bind` then becomes six flat assignments, one per view. A separate check confirms that the root is a LinearLayout before the constructor call.

I keep the exception types deliberately. A missing view still raises NullPointerException, and a wrong type still raises ClassCastException, which is what the implicit cast raised before. Anything that catches either today keeps catching the same thing; only the wrong-type message becomes more useful. I considered IllegalStateException for the type mismatch, since it describes a bad layout better. That would change the exception type a caller could observe, though, and the task only asks for a better diagnosis.

Order also has to stay the same. The current code checks address, close, nick, phone, statusBar and submit in that order, and the root cast runs only after all six have been found. With several views absent, the first in that order is the one reported. My flat sequence keeps the same order, and the root check comes after the six lookups. A layout that is both missing a view and rooted in the wrong container therefore still reports the missing view first.

Take a concrete case. The layout lacks `shop_contact_submit` and is otherwise correct. Today the five outer checks pass, `id` is set to `R.id.shop_contact_submit`, the lookup returns null, control falls to the bottom, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. With the helper, the first five calls return their views and the sixth finds null. It builds the message from the same prefix and the same `getResourceName(id)`, so the text is identical.

Now a second case: `shop_contact_address` is declared as a TextView. Today the very first assignment fails with the VM's generic cast message, which names the TextView and EditText classes but not the id. With the helper, the lookup returns the TextView and `EditText.class.isInstance` is false. The exception reads "View with ID: ", the address resource name, " must be a android.widget.EditText but is android.widget.TextView". The failure still happens at the same point, before any later lookup.

Subclasses keep working. An AppCompatEditText, or any other EditText subclass, satisfies `isInstance`, exactly as the implicit cast allowed. The status bar is looked up as `View.class`, so that check can never fail. It passes through the helper anyway to keep the sequence uniform.

The root check needs care. The root view of an inflated layout often has no id, so calling `getResourceName` on it would throw a Resources.NotFoundException and hide the real problem. The root message therefore names only the actual class, through `rootView.getClass().getName()`, and does not attempt a resource lookup. I write it with `concat` to match the existing throw.

The constructor and the public fields stay exactly as they are. Callers that read `binding.nameInput.text` or call `setText` on the inputs, and those that wire `closeButton`, `saveButton` and `statusBar`, see the same typed fields. `inflate` is untouched, and `bind` keeps its signature and its `@NonNull` return.

Two comments become false and need rewording. The file header says `bind` "resolves the views through nested null checks", and the javadoc on `root` says `bind` "casts the view it is given". Both should describe the checked lookup and the explicit root check. The comment explaining the `id` tracking variable and the one about the EditText cast disappear along with the code they describe. The helper's own comment covers the type requirement instead.

A test should pin down several things. A correct layout binds and every field is the same instance `findViewById` returns. With `shop_contact_submit` absent, the NullPointerException message is unchanged. With two views absent, the first in lookup order is named. An address declared as TextView raises ClassCastException naming the address id and both classes. A FrameLayout root with all six children raises ClassCastException naming FrameLayout. An EditText subclass at the input ids still binds.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the six views of activity_shop_contact_add under a LinearLayout root.
- * inflate inflates that layout and passes it to bind. bind resolves the views through nested null
- * checks and constructs the binding only when all six are present. Its ids are the same
+ * inflate inflates that layout and passes it to bind. bind looks the views up one after another and
+ * stops at the first that is absent or not of the expected widget type, naming its id; the binding is
+ * constructed only when all six are present with the expected types and the root is a LinearLayout.
+ * Its ids are the same
  * R.id.shop_contact_ values the contact-checking binding uses, but the name, phone and address
  * views here are looked up as EditText.
  */
@@ -25,7 +27,8 @@
 /** Binds activity_shop_contact_add: name, phone and address inputs with close and save. */
 public final class ContactEditBinding implements ViewBinding {
     /**
-     * bind casts the view it is given to LinearLayout, so the layout root must be one.
+     * bind checks that the view it is given is a LinearLayout and throws a ClassCastException naming
+     * the actual class otherwise, so the layout root must be one.
      */
     @NonNull
     private final LinearLayout root;
@@ -91,41 +94,42 @@
 
     @NonNull
     public static ContactEditBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress, so the shared throw at the end can name whichever view
-        // was absent.
-        int id = R.id.shop_contact_address;
-        EditText addressInput = ViewBindings.findChildViewById(rootView, id);
-        // The widget at shop_contact_address must be an EditText or a subclass of it here, since
-        // the lookup result is cast to that type.
-        if (addressInput != null) {
-            id = R.id.shop_contact_close;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton != null) {
-                id = R.id.shop_contact_nick;
-                EditText nameInput = ViewBindings.findChildViewById(rootView, id);
-                if (nameInput != null) {
-                    id = R.id.shop_contact_phone;
-                    EditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-                    if (phoneInput != null) {
-                        id = R.id.shop_contact_statusBar;
-                        View statusBar = ViewBindings.findChildViewById(rootView, id);
-                        if (statusBar != null) {
-                            id = R.id.shop_contact_submit;
-                            TextView saveButton = ViewBindings.findChildViewById(rootView, id);
-                            if (saveButton != null) {
-                                // Innermost branch, reached only when all six lookups succeeded.
-                                // rootView must be a LinearLayout for the cast.
-                                return new ContactEditBinding((LinearLayout) rootView, addressInput,
-                                        closeButton, nameInput, phoneInput, statusBar, saveButton);
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this fixed order, so when several views are absent or mistyped the
+        // first of address, close, nick, phone, statusBar and submit is the one reported.
+        EditText addressInput = requireView(rootView, R.id.shop_contact_address, EditText.class);
+        ImageView closeButton = requireView(rootView, R.id.shop_contact_close, ImageView.class);
+        EditText nameInput = requireView(rootView, R.id.shop_contact_nick, EditText.class);
+        EditText phoneInput = requireView(rootView, R.id.shop_contact_phone, EditText.class);
+        View statusBar = requireView(rootView, R.id.shop_contact_statusBar, View.class);
+        TextView saveButton = requireView(rootView, R.id.shop_contact_submit, TextView.class);
+        // The root is checked only after all six lookups succeeded. It often has no id, so the
+        // message names its class rather than a resource.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a android.widget.LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
         }
-        // Any null lookup lands here. For example, with no shop_contact_submit view, id holds that
-        // value and the message names it.
-        String missing = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        return new ContactEditBinding((LinearLayout) rootView, addressInput, closeButton,
+                nameInput, phoneInput, statusBar, saveButton);
+    }
+
+    /**
+     * Finds the child with the given id and checks that it is of the given type or a subclass of it.
+     * An absent view raises a NullPointerException and a view of another type a ClassCastException;
+     * both messages name the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missing = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
